The on/off switch changes state with a jump. When the state flips, the background changes and the sliding block snaps from one end to the other on the next layout pass. On a control that looks like a physical switch, this reads as a glitch rather than a toggle.

Changes after the switch is on screen should slide the block smoothly to its new end. The initial state and changes made before the switch is laid out should still appear at once. Code that needs an instant change on a visible switch, such as restoring saved data, should be able to ask for one.

Today the state is a single boolean. `setStatusOn` stores it, swaps the background between `switch_bg_on` and `switch_bg_off`, and calls `requestLayout()`. `onLayout` then places the block at one of two fixed spots. It uses `padding + childSize` as the left edge when on and `padding` when off. There is no in-between position anywhere, so the only possible motion is a jump. That is the cause of the problem: the block's position is derived from `statusOn` alone.

To get a slide, I need a continuous value for where the block sits. I plan a `slideFraction` field, where 0 means fully off (left) and 1 means fully on (right). `onLayout` will compute the left edge as `padding + Math.round(slideFraction * childSize)`, with a width of `childSize` and the same top and bottom as now. At the two ends this gives exactly what the current code gives. At fraction 1 the left edge is `padding + childSize` and the right edge is `padding + 2 * childSize`. At fraction 0 the block spans `padding` to `padding + childSize`. So layout results for a resting switch do not change.

Take the example already in the comments: a width of 100 and a padding of 5, so `childSize` is 45. With the current code, "on" spans 50 to 95 horizontally and "off" spans 5 to 50. With the new code, fraction 1 gives 5 + 45 = 50 to 95, and fraction 0 gives 5 to 50, the same as before. Halfway through an animation, fraction 0.5 gives 5 + round(22.5) = 28, so the block spans 28 to 73. The vertical span stays 5 to 50 throughout.

To drive the fraction I will use the platform's `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` so the block settles gently at its end. I considered two alternatives the code hints at. One is calling `requestLayout()` on each frame, the way `setStatusOn` already does. That forces a full measure and layout pass of the parent hierarchy sixty times a second. The other is animating the child's translation. That would leave `onLayout` and the block's real bounds out of step, and a relayout during the animation would then fight the translation.

Instead I will move the placement into a small private method, `layoutBlock`, and call it from both `onLayout` and the animator's update listener. It only calls `view.layout` on the single child, which is cheap. Because `onLayout` reads the same `slideFraction`, any relayout that happens mid-slide lands the block where the animation currently has it. That matters, because `setBackgroundResource` can itself trigger a layout pass.

The state and the background still change at once, at the start. `getStatusOn()` reports the new value immediately, just as it does now, which matters for callers that read the state right after setting it. Only the block's position lags for the length of the slide, which I set at 200 ms.

The existing `setStatusOn(boolean)` stays and becomes animated. It delegates to a new `setStatusOn(boolean isOn, boolean animate)`, and `toggle()` keeps calling the one-argument form, so it animates too. Several fragments call `switchTask.setStatusOn(false)` and `setStatusOn(true)`, and these calls keep compiling and end in the same state. On a visible switch they now slide instead of jumping. Where a fragment applies loaded data to an already visible switch and wants no motion, it can pass `false` as the second argument.

Several edge cases decide between animating and jumping. If `animate` is false, the fraction is set straight to the target and `requestLayout()` runs as before. If `childSize` is still 0, the switch has not been measured yet, so an animation would move nothing visible. This covers calls made while a fragment is still inflating, and those jump directly. If the fraction already equals the target, as when `setStatusOn(false)` is called on a switch that is already off, nothing animates. That path only requests layout, as it does today. The constructor also seeds `slideFraction` from the `sb_statusOn` attribute, so the default of `true` starts the block on the right with no motion.

Rapid toggling needs care. Any animation already running is cancelled before a new one starts. A cancelled `ValueAnimator` does not issue a final update, so `slideFraction` keeps its mid-slide value. The new animator then starts from there, and a quick double tap reverses the block smoothly instead of snapping it to one end first.

Detaching is the other lifecycle concern. I will override `onDetachedFromWindow` to cancel any running animator and set the fraction to match `statusOn`. Otherwise a fragment torn down mid-slide would leave a half-open fraction behind, and if the view were reattached the block would sit in between ends. The comment in `setStatusOn` about `requestLayout` moving the block stays true for the non-animated path, so it moves into that branch. The numeric example that sat in `onLayout` moves to the new placement method and gains the halfway case.

A test should check the following. At fractions 0 and 1, `layoutBlock` gives the same bounds as the current two-branch code; with width 100 and padding 5 that is 5–50 and 50–95, with a vertical span of 5–50. `getStatusOn()` flips immediately even while the animator runs. `setStatusOn(x, false)` and any call before measurement leave the fraction at its end value with no animator. A second toggle during a slide starts from the current fraction. After detaching, the fraction matches the state.

@@ -7,10 +7,12 @@
  */
 package com.belrilio.youjiankang.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.belrilio.youjiankang.R;
@@ -28,6 +30,12 @@
      * Read with getInt and used directly in pixel arithmetic, so it is in pixels, not dp.
      */
     int padding;
+    /**
+     * Position of the block between its two ends: 0 is fully off (left), 1 is fully on (right).
+     */
+    float slideFraction;
+    private ValueAnimator slideAnimator;
+    private static final long SLIDE_DURATION = 200;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
         // With no attributes the switch starts on, with a padding of 5.
         statusOn = a.getBoolean(R.styleable.SwitchButton_sb_statusOn, true);
         padding = a.getInt(R.styleable.SwitchButton_sb_padding, 5);
+        slideFraction = statusOn ? 1f : 0f;
         a.recycle();
 
         setBackgroundResource(statusOn ? R.drawable.switch_bg_on : R.drawable.switch_bg_off);
@@ -59,11 +68,39 @@
     }
 
     public void setStatusOn(boolean isOn) {
+        setStatusOn(isOn, true);
+    }
+
+    /**
+     * Changes the state at once. With animate true and the view already measured, the block
+     * slides to its new end; otherwise it jumps there on the next layout.
+     */
+    public void setStatusOn(boolean isOn, boolean animate) {
         statusOn = isOn;
         setBackgroundResource(isOn ? R.drawable.switch_bg_on : R.drawable.switch_bg_off);
-        // Requesting layout makes onLayout run again, which moves the block to match the new
-        // state.
-        requestLayout();
+        float target = isOn ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || childSize <= 0 || slideFraction == target) {
+            slideFraction = target;
+            // Requesting layout makes onLayout run again, which moves the block to match the new
+            // state.
+            requestLayout();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                layoutBlock();
+            }
+        });
+        slideAnimator.start();
     }
 
     public boolean getStatusOn() {
@@ -90,13 +127,27 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (statusOn) {
-            // With those numbers the "on" block spans 50 to 95 horizontally and 5 to 50
-            // vertically, while "off" spans 5 to 50.
-            view.layout(padding + childSize, padding, padding + 2 * childSize, padding + childSize);
-        } else {
-            view.layout(padding, padding, padding + childSize, padding + childSize);
+        layoutBlock();
+    }
+
+    /**
+     * Places the block according to slideFraction. With those numbers fraction 1 ("on") spans
+     * 50 to 95 horizontally and 5 to 50 vertically, fraction 0 ("off") spans 5 to 50, and
+     * fraction 0.5 spans 28 to 73.
+     */
+    private void layoutBlock() {
+        int left = padding + Math.round(slideFraction * childSize);
+        view.layout(left, padding, left + childSize, padding + childSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
+        slideFraction = statusOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
 }
